A PMA update response can answer for several cards, but the only way to find the answer for one card today is to walk the card list by index and compare ids by hand. Callers should be able to ask a response for the card answered under a given card id, and get nothing when no such card is in it.

The response exposes its cards only as the live list returned by Cards.getCard(), and Updateresponse itself exposes only getCards() and setCards(). A caller holding a response for several cards, and wanting the result for one of them, has to check that cards is present, loop over the list and compare each entry's getCardId() with the id it sent. The test does this by position with get(0), which only works while there is a single card. The lookup belongs with the response type, because matching an answer to its card id is the main thing a caller does with it.

I want a lookup on Cards that returns the first card whose id equals the requested one, or null. I also want a delegating lookup on Updateresponse, so callers do not first need to check whether cards was unmarshalled. I prefer a lookup that returns one card over returning a map keyed by id. A map would be a snapshot that drifts from the live list, and it would have to decide what to do with duplicate ids. I also keep it as a read-only search rather than changing how getCard() behaves.

The Cards lookup iterates the field directly rather than calling getCard(), so searching an empty response does not quietly create the list. It returns null when the list is absent, when the requested id is null, or when nothing matches, and it skips null entries. I compare with cardId.equals(candidate.getCardId()), so a card with no id simply does not match. With duplicate ids the first card in document order wins. The top-level lookup returns null when cards is null. Nothing else changes: getCard(), getCards() and the marshalled form stay as they are, because JAXB with FIELD access ignores methods.

Say a response holds cards with ids C41 and C42. Today a caller gets C42's entry only with getCard().get(1), by knowing its position. With the lookup, findCard("C42") on the response gives that second card, and findCard("C99") gives null. On a response whose cards element was missing, the response-level findCard("C42") gives null instead of a NullPointerException. Tests should cover a match, a miss, a null id, the first card winning over a duplicate, and a response without cards.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Finds the card answered under the given card id.
+	 * 
+	 * @param cardId the card id to look for
+	 * @return the first matching card, or null if there is none or no cards at all
+	 * 
+	 */
+	public Updateresponse.Cards.Card findCard(String cardId) {
+		return cards == null ? null : cards.findCard(cardId);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -89,6 +100,24 @@
 				card = new ArrayList<Updateresponse.Cards.Card>();
 			}
 			return this.card;
+		}
+
+		/**
+		 * Finds the first card in the list whose card id equals the given one.
+		 * 
+		 * @param cardId the card id to look for
+		 * @return the matching card, or null if no card has that id
+		 * 
+		 */
+		public Updateresponse.Cards.Card findCard(String cardId) {
+			if (card != null && cardId != null) {
+				for (Updateresponse.Cards.Card candidate : card) {
+					if (candidate != null && cardId.equals(candidate.getCardId())) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
